LoginController repeats itself in two places. Both engine notices that reach the listener carry the same "post to the main thread, skip if the listener has been cleared" wrapping. Both login(username, password) and clearSavedPassword spell out the same read-modify-write-save sequence on the cached login parameters.

The two copies can drift apart. A new notice could forget the null check, or a new cache edit could forget to save. Each rule should live in one place, and the class should behave exactly as it does now for every caller: same callbacks, same thread, same cached fields, same save.

The class has two kinds of boilerplate, and each appears twice. In the notify object, onActionResult and onNeedUpdate both call handler.post with a lambda. Each lambda first checks whether listener is null at the time the task runs, and only then forwards the engine's answer. The comment about answers posted before release() finding null sits only on the first of them, although the second depends on exactly the same rule. On the cache side, login(username, password) and the static clearSavedPassword both take the LoginParam from ConfDataContainer.getInstance().getLoginInfoFromCache(), change some fields, hand it back with setLoginInfoToCache, and then call saveLoginParamFromCache. The only difference between the two is which fields they change.

The cause is that neither rule has a home. "Deliver to the listener on the main thread only if one is still set" is a property of the controller, yet it lives inside each callback. "Edit the cached login, then write it back and persist it" is a property of how this class treats the native cache, yet it is spelled out in each method that touches the cache. If a third notice is ever forwarded, or a third cache edit is needed, the next person has to copy the pattern and remember both halves: the null check, and the save after the set. Forgetting saveLoginParamFromCache would leave the in-memory cache and the saved login out of step, and nothing would complain.

For the listener side, I want one private instance method, dispatch, that takes "what to call on the listener" and does the posting and the null check. Each callback then only says what it forwards. Since the file does not depend on java.util.function, and Consumer would raise questions about the Android API level, I declare a tiny private interface, ListenerCall, with one method that receives the listener. The file already uses lambdas for handler.post, so lambdas for this interface fit the existing style.

Inside dispatch, I read the listener field into a local once the posted task runs, check it against null, and call through the local. The original code reads the field twice in the same task: once for the check, once for the call. Both reads happen on the main thread within the same runnable, so nothing can change the field between them. Reading it once therefore keeps the same behaviour and reads a little more cleanly. The comment about answers posted before release() being dropped moves to dispatch, because that is now where the rule lives. The comment that result 0 means success stays with onActionResult, since that mapping still belongs there.

For the cache side, I add a private static helper, updateCachedLoginParam, which takes a second small private interface, LoginParamEdit. The helper fetches the cached LoginParam, lets the edit change it, calls setLoginInfoToCache and then saveLoginParamFromCache. It has to be static because clearSavedPassword is static and is called without an instance from the logout and server-setting screens. I keep the three separate ConfDataContainer.getInstance() calls exactly as they are today rather than holding the instance in a local. It is probably a singleton, but nothing here requires relying on that, and the refactor should not change which calls reach it.

I considered a broader alternative: a helper that takes username and password and sets fields directly, with clearSavedPassword passing the current cached username. That would read the cache twice and would quietly make clearSavedPassword touch lastUserName and userLoginType, which it must not do. The comment there says only the password is emptied and the cached username stays. An edit callback keeps each caller's field list exactly as it is now. login(username, password) still sets lastUserName, userPassword and userLoginType = 1, and clearSavedPassword still sets only userPassword. Every other field keeps its value because the helper starts from the cached object, and I move that explanation onto the helper.

Order matters in login(username, password). The cache must be written and saved before login() asks the engine to use it. After the change the body calls updateCachedLoginParam with the three assignments and then login(). Because the helper does the save synchronously before returning, the order is unchanged, and the existing comment about the cache being saved first stays true where it sits. The lambda captures username and password, which are effectively final parameters, so that compiles without change.

Now a worked example. Suppose the cache holds lastUserName "alice", userPassword "pw1", userLoginType 0, plus whatever other fields the engine keeps, and a caller invokes login("bob", "pw2"). Today this gives a cached and saved LoginParam with "bob", "pw2", type 1, the other fields untouched, followed by loginServer() if the controller is not released. With the helper, the edit sets the same three fields on the same cached object, then the same set and save calls run, then login() runs, so the result is identical. Then clearSavedPassword() runs. Today it leaves "bob" and type 1 and sets the password to an empty string. With the helper, the single-assignment lambda does exactly that, followed by the same set and save.

On the listener side, take onActionResult(7) while a listener is set. Today a task is posted, the check passes, and onLoginFailed(7) runs on the main thread. Afterwards, dispatch posts a task that finds the listener and calls onLoginFailed(7) on it, the same call on the same thread. If release() runs on the main thread before that task, both versions find null and drop it. An onNeedUpdate(true, "2.0", urls) notice likewise reaches onNeedUpdate(true, "2.0", urls) with the same array reference. The three ignored notices, onRoomList, onSessionClosed and onUserCancel, are untouched.

One detail on initialisation: notify is a field initialiser, and its methods now call the instance method dispatch, which uses handler. handler is declared and initialised before notify. In any case dispatch is only called when the engine answers, which happens after the constructor has registered notify via initAction. No ordering problem arises.

Nothing public changes. LoginListener, setListener, both login overloads, release and clearSavedPassword keep their signatures and behaviour. The two new interfaces and both helpers are private, so the login screen, the room list screen and the two other screens that clear the password compile and behave as before. Tests should pin down several cases: that login(username, password) saves the three fields and keeps others such as an unrelated cached value, that clearSavedPassword empties only the password and still saves, that a result of 0 reaches onLoginSuccess and a non-zero code reaches onLoginFailed with the same value on the main looper, and that notices posted before release() reach no listener.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * One call on the listener, made by {@link #dispatch} on the main thread.
+     */
+    private interface ListenerCall {
+        void call(LoginListener listener);
+    }
+
+    /**
+     * One change to the cached login parameters, applied by {@link #updateCachedLoginParam}.
+     */
+    private interface LoginParamEdit {
+        void apply(LoginParam loginParam);
+    }
+
+    /**
      * The engine answers on its own thread; every answer is handed to the listener on the main
      * thread.
      */
@@ -41,28 +55,19 @@
     private final LoginConfStateNotify notify = new LoginConfStateNotify() {
         @Override
         public void onActionResult(int result) {
-            // The listener is read when the task runs, so answers posted before release() find
-            // null and are dropped.
-            handler.post(() -> {
-                if (listener == null) {
-                    return;
-                }
-                // Result 0 is success; any other code goes to onLoginFailed unchanged.
+            // Result 0 is success; any other code goes to onLoginFailed unchanged.
+            dispatch(current -> {
                 if (result == 0) {
-                    listener.onLoginSuccess();
+                    current.onLoginSuccess();
                 } else {
-                    listener.onLoginFailed(result);
+                    current.onLoginFailed(result);
                 }
             });
         }
 
         @Override
         public void onNeedUpdate(boolean mustUpdate, String upgradeVersion, String[] downloadUrl) {
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onNeedUpdate(mustUpdate, upgradeVersion, downloadUrl);
-                }
-            });
+            dispatch(current -> current.onNeedUpdate(mustUpdate, upgradeVersion, downloadUrl));
         }
 
         @Override
@@ -77,6 +82,19 @@
         public void onUserCancel() {
         }
     };
+
+    /**
+     * Posts one listener call to the main thread. The listener is read when the task runs, so
+     * answers posted before release() find null and are dropped.
+     */
+    private void dispatch(ListenerCall listenerCall) {
+        handler.post(() -> {
+            LoginListener current = listener;
+            if (current != null) {
+                listenerCall.call(current);
+            }
+        });
+    }
 
     public LoginController() {
         loginConfState = new LoginConfState();
@@ -101,14 +119,11 @@
      * 使用给定的用户名和密码登录：先写入底层缓存，再登录
      */
     public void login(String username, String password) {
-        // The cached parameters are read and updated, so fields other than these three keep their
-        // values.
-        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        loginParam.lastUserName = username;
-        loginParam.userPassword = password;
-        loginParam.userLoginType = 1;
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
+        updateCachedLoginParam(loginParam -> {
+            loginParam.lastUserName = username;
+            loginParam.userPassword = password;
+            loginParam.userLoginType = 1;
+        });
         // Cache written and saved first, so the engine logs in with the new credentials.
         login();
     }
@@ -126,9 +141,17 @@
      * 清除底层缓存中保存的密码，之后 login() 不能再自动登录
      */
     public static void clearSavedPassword() {
+        // Only the password is emptied; the cached username stays.
+        updateCachedLoginParam(loginParam -> loginParam.userPassword = "");
+    }
+
+    /**
+     * Reads the cached login parameters, applies the edit, writes them back and saves them. The
+     * cached parameters are read and updated, so fields the edit does not touch keep their values.
+     */
+    private static void updateCachedLoginParam(LoginParamEdit edit) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        // Only the password is emptied; the cached username stays.
-        loginParam.userPassword = "";
+        edit.apply(loginParam);
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
         ConfDataContainer.getInstance().saveLoginParamFromCache();
     }
